The live room always opens on its first page (the schedule or introduction), even when the screen was opened to chat or to browse past videos. Callers should be able to choose the starting page through the fragment arguments under the key "live_default_tab", and the hosting activity should be able to switch pages with selectTab. A page index that does not exist must be ignored safely.

Each login result without the refresh flag clears `fragments` and rebuilds the pages: a schedule page, the interaction page and, when `showHistory` is set, a history page. It then gives `vpLive` a new `CommonVpLazyAdapter` and attaches `tabLive` with the matching title set. A new adapter always starts on page 0, so the first page is always shown. `initView3` reads the other launch options from the arguments, but no option picks the starting page. A screen opened from a chat notification, for example, cannot start on "互动".

I will read the starting index from the arguments in `initView3`, next to `showHistory`, and keep it in a field. After `tabLive.setViewPager(...)` in the rebuild branch, I apply it with `vpLive.setCurrentItem(index, false)`. I change the pager rather than the tab strip because the pager holds the page state. `SlidingTabLayout` probably follows the pager through its page-change listener, so the indicator should move with it. I pass `false` so the page opens without a visible scroll. A refresh result keeps the existing pages, and therefore the current page, so it does not need the index.

The index must match what was actually built. With `showHistory` false there are only two pages, so any index of `fragments.size()` or more is ignored, and so is a negative one. In those cases the adapter's default page 0 stays. The same check covers a call made before any pages exist: `vpLive.getAdapter()` is null then, or `vpLive` itself is still unbound, and the call only stores the index. That stored index is used when the first non-refresh result builds the pages, provided the call came after `initView3`, which otherwise overwrites it with the value from the arguments. Because `selectTab` also updates the stored field, a later non-refresh rebuild, such as a second login result, reopens the page the host last asked for instead of falling back to the first one. A missing key gives 0, which keeps the current behaviour for every existing caller.

Examples. With "live_default_tab" set to 1 and `showHistory` true, the pager now opens on "互动" instead of "简介". With "live_default_tab" set to 2 and `showHistory` false, only two pages exist, the index fails the bounds check, and the pager stays on "时间表" as it does today.

A test should cover these cases:
- no argument opens page 0;
- a valid index opens that page after a non-refresh result;
- an out-of-range index leaves page 0;
- a `selectTab` call made after `initView3` but before the login result is applied once the pages are built;
- a refresh result does not move the current page.

@@ -87,6 +87,11 @@
     public String videoName;
     public boolean showHistory;
     /**
+     * Page to open when the pages are built, taken from the arguments or the latest selectTab
+     * call; an index outside the pages actually added keeps the first page.
+     */
+    public int initialTab;
+    /**
      * The labels must match the pages added in onZbLoginResult, in order: three when the history
      * page is added, two otherwise.
      */
@@ -136,6 +141,7 @@
         roomId = getArguments().getString("live_room_id");
         courseId = getArguments().getString("live_course_id");
         showHistory = getArguments().getBoolean("live_video_history", true);
+        initialTab = getArguments().getInt("live_default_tab", 0);
         liveTitle.setTitleClickListener(this);
         // An empty name leaves the title unset until the room name arrives with the login result.
         if (!TextUtils.isEmpty(videoName)) {
@@ -361,7 +367,27 @@
             // The title set is chosen by the same showHistory flag that decided the page count, so
             // tabs and pages stay aligned.
             tabLive.setViewPager(vpLive, showHistory ? tabTitlesWithHistory : tabTitles);
-        }
+            // Opens on the requested page rather than always on the first one.
+            applyTab(initialTab);
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pages exist the index is kept and applied once they
+     * are built; an index outside the pages leaves the current page unchanged.
+     *
+     * @param index page position, in the same order as the tab titles
+     */
+    public void selectTab(int index) {
+        initialTab = index;
+        applyTab(index);
+    }
+
+    private void applyTab(int index) {
+        if (vpLive == null || vpLive.getAdapter() == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        vpLive.setCurrentItem(index, false);
     }
 
     @Override
